A DelegatingFuture can be chained when it succeeds, but the class offers nothing for the case where it fails. A caller who wants to answer a failure with a default or a second attempt has to leave the chain, register a raw listener and finish another future by hand.

Please let a chain continue after a failure with a replacement future chosen from the cause, on an executor the caller picks. A success should pass through untouched, a cancellation should stay a cancellation, and cancelling the result should stop whatever is still pending. Existing chaining must behave as before.

Today transform() is the one chaining step here. It builds a ChainedFuture from the function and this future, registers it on the delegate with the caller's executor, and hands it back. The function is typed AsyncFunction<? super V, T>, so it receives a value. A failed input has no value to give it, and nothing in that signature lets the caller see the cause. Failure handling therefore has no place in a chain.

I know that ChainedFuture calls setException with the cause of a caught exception, so a failure probably just travels down the chain to whoever finally calls get(). That is a sound default and I want to keep it. What is missing is the step that says: if it failed, use this instead. Callers can only write that with addListener() and a separate future of their own, and they have to get cancellation right each time.

I want a sibling of transform() called recover(). It takes an AsyncFunction from Throwable to a future of the same value type, plus an executor, and it returns a DelegatingFuture<V>, so both transform() and recover() can follow it. Reusing AsyncFunction means that the fallback can be asynchronous, such as a second attempt, and callers learn no new interface. Keeping the type at V is what lets a success pass straight through.

One alternative is to give ChainedFuture a second function for failures. That class turns an I into an O, so a success would still need a function even when nothing is to be converted, and its existing paths would have to branch. Another is to override setException() so that it substitutes a value, but that would change every existing future. A small nested class, RecoveringFuture, leaves both alone and uses the no-argument constructor, which keeps a completer for subclasses to finish the future with.

Take an input that finishes with 7. With transform() the function is given 7. With recover() and a fallback that would supply 0, run() reads 7 from the input and sets it on the completer, and the fallback is never called. A null value goes the same way, because run() tells success from failure by whether reading the input throws, not by looking at the value.

Now take an input that fails with new IOException("offline"). Under the present code the caller has only transform(), whose function has no value to work on, so get() on the chained future most likely ends in an ExecutionException around that IOException. With recover(), run() catches the ExecutionException, passes the IOException itself to the fallback, and once the fallback's future holds 0 the returned future yields 0. The cause is unwrapped, so a fallback can test its type directly.

The same run() serves both stages. While fallbackFuture is null it reads the input; once that field is set it reads the fallback's future. I decide the stage by the null check and not by comparing the source with the input. A fallback could hand back the very future that failed, and a comparison would then call the fallback again and again. With the null check, that case simply ends with the original failure, because the second stage calls setException() with the cause.

The fallback itself can go wrong. If it throws, the returned future fails with what it threw, errors included, since an error escaping on an executor thread would leave the caller waiting forever. If it returns null, the requireNonNull check turns that into a failure with a plain message. This also gives callers a way to recover selectively: an Exception that the fallback does not want to handle can be thrown again from inside it. A null fallback is rejected when recover() is called, not later when something fails.

Cancellation needs the most care. A cancelled input surfaces as a CancellationException, which is unchecked and separate from ExecutionException, so I catch it and cancel the returned future without asking the fallback. In the other direction, cancel() on the returned future first cancels itself, then the input, then a fallback future if there is one. It returns false and touches nothing else when the returned future is already finished, so a late cancel does not disturb the input.

There is a race between cancel() and a fallback that is just being started. I store the new future in a volatile field before checking isCancelled(), while cancel() cancels itself before it reads that field. Whichever order the two threads take, at least one of them sees the other, and the fallback's future gets cancelled. On this narrow path it is cancelled without an interrupt, even if the caller asked for one; carrying the flag across seems more state than it is worth. If the result is already done when the input's failure arrives, the fallback is not called at all.

The fallback runs on the caller's executor, because the first listener is registered with it just as in transform(). The second listener only copies an outcome, so it runs directly on the thread that finishes the fallback's future. Going through the caller's executor again would gain nothing and could lose the result if that executor has been shut down meanwhile. For reading I use Futures.getUninterruptibly, from the same package as AsyncFunction, so an interrupted worker thread does not make a finished source look unreadable.

Existing callers see no difference: transform() and the forwarding methods keep their code, and the completer stays null for wrapped futures, a comment I extend to say that it is always set in the new class. The file's opening comment should mention recover() too. Tests should pin down a success that skips the fallback, a failure replaced by a value, a fallback that throws or returns null, and a fallback that returns its own failed input. They should also cover cancellation arriving from the input, and cancellation of the result both before and after the fallback has started.

@@ -3,10 +3,13 @@
  * constructor, the wrapped future is created by CallbackToFutureAdapter and its completer is kept,
  * so subclasses can finish the future themselves. transform() chains an asynchronous function
  * after this future by creating a ChainedFuture, registering it as a listener and returning it.
+ * recover() does the same with a RecoveringFuture, whose function is only called when this future
+ * failed.
  */
 package app.futures;
 
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
+import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.core.util.Preconditions;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -14,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,8 @@
 public class DelegatingFuture<V> implements ListenableFuture<V> {
     /**
      * Null when an existing future is wrapped, so setException() and the completer checks in
-     * ChainedFuture become no-ops in that case.
+     * ChainedFuture become no-ops in that case. Always set in a RecoveringFuture, which is only
+     * built with the no-argument constructor.
      */
     public CallbackToFutureAdapter.Completer<V> completer;
     public final ListenableFuture<V> delegate;
@@ -78,6 +83,18 @@
         return chainedFuture;
     }
 
+    /**
+     * Returns a future that takes the value of this one or, if this one failed, the outcome of the
+     * future that the fallback returns for the cause. The fallback is called on the executor. A
+     * cancellation is passed on without calling it. Cancelling the returned future also cancels
+     * this one and a fallback that is under way.
+     */
+    public final DelegatingFuture<V> recover(AsyncFunction<? super Throwable, V> fallback, Executor executor) {
+        RecoveringFuture<V> recoveringFuture = new RecoveringFuture<>(fallback, this);
+        this.delegate.addListener(recoveringFuture, executor);
+        return recoveringFuture;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
@@ -107,4 +124,65 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    /**
+     * Runs once when the input is done and, if that failed, a second time when the future of the
+     * fallback is done.
+     */
+    private static final class RecoveringFuture<V> extends DelegatingFuture<V> implements Runnable {
+        private final AsyncFunction<? super Throwable, V> fallback;
+        private final ListenableFuture<V> input;
+        /** Null until the input failed and the fallback returned its future. */
+        private volatile ListenableFuture<V> fallbackFuture;
+
+        RecoveringFuture(AsyncFunction<? super Throwable, V> fallback, ListenableFuture<V> input) {
+            this.fallback = Objects.requireNonNull(fallback);
+            this.input = input;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            this.input.cancel(mayInterruptIfRunning);
+            ListenableFuture<V> started = this.fallbackFuture;
+            if (started != null) {
+                started.cancel(mayInterruptIfRunning);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ListenableFuture<V> started = this.fallbackFuture;
+            try {
+                this.completer.set(Futures.getUninterruptibly(started == null ? this.input : started));
+            } catch (CancellationException e) {
+                cancel(false);
+            } catch (ExecutionException e) {
+                if (started != null) {
+                    setException(e.getCause());
+                } else if (!isDone()) {
+                    startFallback(e.getCause());
+                }
+            }
+        }
+
+        private void startFallback(Throwable cause) {
+            ListenableFuture<V> started;
+            try {
+                started = Objects.requireNonNull(this.fallback.apply(cause), "The fallback returned no future!");
+            } catch (Throwable t) {
+                setException(t);
+                return;
+            }
+            // Stored before the check, so that a concurrent cancel() finds it or is noticed here.
+            this.fallbackFuture = started;
+            if (isCancelled()) {
+                started.cancel(false);
+            }
+            started.addListener(this, Runnable::run);
+        }
+    }
 }
